The location permission request codes repeat the numbers of the app and tour permission codes as separate literals, far from them, with only comments recording the match. Each shared number should be stated once, with all values unchanged, so the pairs cannot drift apart unnoticed.

APP_PERMISSIONS_REQUEST is 105 and TOUR_PERMISSIONS_REQUEST is 106, declared right after the tour request codes. PERMISSIONS_REQUEST_LOCATION and PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING carry the same two numbers again as bare literals, next to REQUEST_CHECK_SETTINGS. The only link between the pairs is prose saying one equals the other, with the number copied into the comment as well. If someone changes 105 in one place, everything still compiles, the comment becomes false, and code that probably relies on one handler serving both prompts stops matching.

I want the language to state the equality. Each location code takes its value from the constant it matches, and I place both directly under the permission codes so the sharing is obvious to anyone reading or renumbering that group. Giving the location prompts their own distinct numbers is the tempting alternative, but that alters which results a handler accepts, and I would have to check every place that requests location first. Dropping the location names is no better: TourActivity implements this interface and can use them unqualified, so both names have to stay.

The values do not move. Today PERMISSIONS_REQUEST_LOCATION reads 105 from its literal; afterwards it reads 105 through APP_PERMISSIONS_REQUEST. The geofencing code is 106 both ways. If APP_PERMISSIONS_REQUEST were later set to 115, the present lines would leave the location code at 105, while the new ones carry it to 115 too. An int field initialised from another constant int is still a compile-time constant, which matters because SplashActivity uses APP_PERMISSIONS_REQUEST as a case label, and the location names must remain usable that way too.

The comments need to move with the fields, and they no longer need to quote the numbers. The warning that a result matched on code alone fits both prompts is still true, so I keep it. A small test could pin the two codes at 105 and 106 and assert that each location code equals its counterpart, making any future split a deliberate decision.

@@ -19,6 +19,15 @@
     int START_TOUR_REQUEST_CODE = 103;
     int APP_PERMISSIONS_REQUEST = 105;
     int TOUR_PERMISSIONS_REQUEST = 106;
+    /**
+     * Shares the code of the app permissions prompt, so a permission result matched on code alone
+     * fits both.
+     */
+    int PERMISSIONS_REQUEST_LOCATION = APP_PERMISSIONS_REQUEST;
+    /**
+     * Shares the code of the tour permissions prompt in the same way.
+     */
+    int PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING = TOUR_PERMISSIONS_REQUEST;
 
     /**
      * Negative, so it cannot equal any zero-based position.
@@ -80,15 +89,6 @@
     String ACTION_RESUME_AUDIO = "resume_audio";
 
     int REQUEST_CHECK_SETTINGS = 1;
-    /**
-     * Equal to APP_PERMISSIONS_REQUEST (105), so a permission result matched on code alone fits
-     * both.
-     */
-    int PERMISSIONS_REQUEST_LOCATION = 105;
-    /**
-     * Equal to TOUR_PERMISSIONS_REQUEST (106).
-     */
-    int PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING = 106;
 
     /**
      * Declared as boxed Long, so arithmetic on it unboxes first.
